Sharing a message from the messages screen sends only its title and share text. If the message links to a screen in the app, such as a particular match, the recipient gets no way to reach it, and a message without share text is shared with an empty body.

Sharing should also include the link that opening the message uses, on its own line after the text, or alone when the text is blank. The link should not be repeated if the text already carries it as a separate word. Messages that link to no screen should share exactly as they do today, and opening a message should not change.

Today `shareMessage` passes `message.title ?: ""` and `message.shareText ?: ""` to `sharingService.shareText` and nothing else. The fields that say where the message leads, `screenKey` and `screenValue`, are only read in `viewMessage`, which turns them into a URI and starts an `ACTION_VIEW` intent. The presenter therefore already knows how to address the linked screen, but that address never leaves the device when the user shares the message.

The cause is that the URI is built inline, inside the `let` block that also starts the activity, so `shareMessage` has no way to get it. I want both actions to use one definition of the link. If I repeated the `Uri.Builder` calls in `shareMessage`, the two copies could drift apart, and a shared link that differs from the one the app opens would be worse than none. So I move the building into a private function, `buildScreenUri`, which takes the key and the optional value and returns a `Uri`. The scheme still comes from `R.string.deep_link_scheme`, and the query parameter is still named `value`.

I considered letting that function take the whole `Message` and return null when there is no key. Taking the key as a non-null `String` is simpler, because each caller has its own rule about which keys count. `viewMessage` keeps its `message.screenKey?.let`, so a null key still starts nothing. It also still accepts an empty key, because the way messages open is not part of this work.

Sharing needs a stricter rule. An empty or blank key names no screen, so a link built from it would be useless to a recipient. The new `buildShareText` therefore returns the plain text when the key is null or blank. I copy `message.screenKey` into a local first, so that Kotlin can smart cast it to a non-null `String` after the check.

Take a message with share text "Kick-off at 8", key "match" and value "42". Under the present code the shared body is just "Kick-off at 8". With the new code it is "Kick-off at 8", a line break, and then the configured scheme followed by "://match?value=42". If the same message has a null `shareText`, the body is an empty string today and becomes the link alone. With a null key, both versions give "Kick-off at 8", and with neither text nor key both give an empty string.

The share text may have been written with the link already in it, and sending it twice would look careless. A plain substring check is tempting, but it is wrong for prefixes: the link for value "4" is contained in the link for value "42", so the right link could be dropped because a different one is present. Splitting the text on spaces and line breaks and looking for an exact match avoids that. A link directly followed by a full stop is not recognised and so appears twice, which is harmless and better than losing one.

The link uses the app's own scheme, so it probably only helps recipients who have the app installed, and some messaging apps may not make it tappable. A web address would reach more people, but nothing in this code supplies one, and inventing one would be a separate decision. The scheme-based link is what the app itself already uses to open these screens.

For callers, `viewMessage` and `shareMessage` keep their signatures, and the constructor is not touched. `MessagesFragment` holds a `MessagesPresenter` and `MessagesViewModelFactory` constructs one, and neither has to change. The title is still passed as the first argument, with an empty string standing in for null. Only the second argument can differ, and only for messages with a usable key. The class comment describes sharing without mentioning a link, so I update it, along with the comment in `shareMessage` about missing text.

Tests should capture the arguments given to `sharingService.shareText`. They should cover text with a link, blank text with a link, a null key, a blank key, a key without a value, and text that already holds the link. A case where the text holds the link for "42" and the message's value is "4" should still get its own link appended. For `viewMessage`, a test should pin that the intent's data is still the scheme plus "://match?value=42", and that a null key starts no activity. `Uri.Builder` is an Android class, so these tests probably have to run where the framework classes are real rather than stubbed.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the messages screen: it logs a screen view when created, hands the repository's
  * message results to the view, and handles the per-message actions the view extension sends it as
- * its delegate: opening the linked screen, sharing, marking read and deleting. It also reports
- * whether push notifications are subscribed, so the view can reflect that state.
+ * its delegate: opening the linked screen, sharing the text with a link to that screen, marking
+ * read and deleting. It also reports whether push notifications are subscribed, so the view can
+ * reflect that state.
  */
 package com.cysanix.fanscore.ui.messages.di
 
@@ -41,18 +42,8 @@
         // A message without a screen key does nothing here: no intent is built and no activity
         // starts.
         message.screenKey?.let {
-            // For screen key "match" and value "42", the URI is the resource scheme, then
-            // "://match?value=42"; with no value, the query part is left off.
-            val builder = Uri.Builder()
-                .scheme(baseContext.getString(R.string.deep_link_scheme))
-                .authority(it)
-
-            message.screenValue?.let {
-                builder.appendQueryParameter("value", it)
-            }
-
             val intent = Intent(Intent.ACTION_VIEW)
-                .setData(builder.build())
+                .setData(buildScreenUri(it, message.screenValue))
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
             baseContext.startActivity(intent)
@@ -60,8 +51,8 @@
     }
 
     override fun shareMessage(message: Message) {
-        // A missing title or share text is passed on as an empty string rather than null.
-        sharingService.shareText(message.title ?: "", message.shareText ?: "")
+        // A missing title is passed on as an empty string rather than null.
+        sharingService.shareText(message.title ?: "", buildShareText(message))
     }
 
     override fun markAsRead(message: Message) {
@@ -75,4 +66,36 @@
 
     override fun isPushEnabled(): Boolean = notificationService.isSubscribed()
 
+    // The share text followed by the link to the message's screen on a line of its own. Without a
+    // screen to link to, this is the share text alone, or an empty string if that is missing too.
+    private fun buildShareText(message: Message): String {
+        val text = message.shareText ?: ""
+        val screenKey = message.screenKey
+        if (screenKey == null || screenKey.isBlank()) {
+            return text
+        }
+
+        val link = buildScreenUri(screenKey, message.screenValue).toString()
+        return when {
+            text.isBlank() -> link
+            // Whole words are compared, as the link for value "4" is a prefix of that for "42".
+            text.split(' ', '\n').contains(link) -> text
+            else -> "$text\n$link"
+        }
+    }
+
+    // For screen key "match" and value "42", the URI is the resource scheme, then
+    // "://match?value=42"; with no value, the query part is left off.
+    private fun buildScreenUri(screenKey: String, screenValue: String?): Uri {
+        val builder = Uri.Builder()
+            .scheme(baseContext.getString(R.string.deep_link_scheme))
+            .authority(screenKey)
+
+        screenValue?.let {
+            builder.appendQueryParameter("value", it)
+        }
+
+        return builder.build()
+    }
+
 }
